The token retry around service calls keeps its state for the whole life of the returned Observable rather than per subscription. If a caller holds on to an Observable and subscribes to it again (for example on a later reload), or subscribes to it from two places at once, the subscriptions share one argument array. A later subscription then starts from a token that an earlier one refreshed, and an expiry on that subscription ends in the error without any refresh. Every subscription should behave like a fresh call: it starts from the token passed in and is allowed its own single refresh.

Today `invoke` handles a method that returns `Observable` and has a non-null `@Query("token")` argument in one step. It clones `args` into `callArgs` once, at call time. It then wraps `method.invoke(target, callArgs)` in `Observable.defer` and attaches a `retryWhen`. The handler refreshes the token when it sees a `TokenExpiredException` and writes the new token into `callArgs[tokenIndex]`. It decides whether a refresh is still allowed by comparing references: `callArgs[tokenIndex] != args[tokenIndex]`.

The defer only protects the inner request. The array and the comparison belong to the outer Observable, the object the proxy hands to the caller. Every subscriber of that object shares them. Several callers keep an Observable in a variable before using it, such as the `messageObservable` in the community main screen. A second subscription to such an Observable is an ordinary thing to do.

Take a call made with token "t1". On the first subscription the server reports an expiry, the refresh emits "t2", `callArgs[tokenIndex]` becomes "t2", and the retry succeeds. Later the same Observable is subscribed again, and by then "t2" has expired too. The request goes out with "t2" and fails with `TokenExpiredException`. The check then compares "t2" with the original "t1", finds them different, and returns `Observable.error(e)`. This subscription never had a refresh, yet it cannot get one.

With two subscriptions at the same time it is worse. Subscriber A gets its expiry and starts a refresh. When the new token arrives it overwrites the shared slot. Subscriber B gets its own expiry at about that moment. Its handler sees that the slot differs from `args[tokenIndex]` and gives up, although B never refreshed. B's request can also be built from whatever A last wrote. Two independent subscribers should not affect each other's request.

The fix is to build the retry state inside a subscription rather than beside it. `invoke` keeps its pass-through branch unchanged and returns `Observable.defer(...)` around a new private method. That method clones `args`, creates the per-subscription flag and assembles the retrying chain. Because the outer defer runs the method once for each subscriber, each subscriber gets its own `callArgs` and its own flag. The inner defer stays as it is, so each retry within one subscription still rebuilds the request from the current `callArgs`.

The current code hints at a cheaper alternative: clone `args` at the top of the inner defer. That does not work. The inner defer runs on every retry as well as on every subscription, so the refreshed token would be thrown away before the retry could use it. The state has to sit between the two: created once per subscriber, and kept across that subscriber's retries. A nested defer gives exactly that.

While the state moves, I also replace the reference comparison with an explicit per-subscription `AtomicBoolean` that the refresh's `doOnNext` sets. The comparison only works if the refresh emits a different object from the one passed in. If `GlobalTokenManager.refresh` ever handed back the very string it received, the slot would again equal `args[tokenIndex]`. The next expiry would then start another refresh, and the loop would have no bound. A flag says "this subscription has already refreshed" directly, whatever the token value is.

I use an `AtomicBoolean` rather than a plain local because the lambdas need an effectively final holder. The refresh may also deliver its token on a different thread from the one that later reads the flag in the error handler. Writes to `callArgs` are still safe under the same reasoning as before: the resubscription that reads the slot is triggered by the very emission that wrote it.

Several things stay the same. `args` is never modified, so the refresh request still receives the caller's original token. The comment explaining that still holds and moves into the new method. The branch for calls without a token, with another return type, or with a null token is not touched. Any error other than `TokenExpiredException` is still passed on unchanged, and an expiry after a refresh still ends in the original exception. If the refresh emits several tokens, each one still replaces the argument and triggers a resubscription, as the existing comment says.

One behaviour does change, and callers may notice it. Resubscribing to an old Observable now starts from the token passed when the method was called, not from a token a previous subscription obtained. If that token has expired, the resubscription makes one extra round trip: the expiry is reported, then the refresh runs. `GlobalTokenManager.refresh` probably notices when the token it is given is already outdated and returns the current one cheaply, but that still has to be checked. I accept the extra round trip because each subscription now behaves like a fresh call.

The header comment and the class Javadoc describe the retry as something the call does. I extend both to say that the refresh happens at most once per subscription. I also add the `AtomicBoolean` import next to the other `java.util.concurrent` import.

A test should cover three cases with a fake service and a fake refresh. First, subscribe twice in sequence, with the server rejecting the refreshed token on the second run: the second subscription should start again from the original token and should refresh. Second, two concurrent subscriptions that both get an expiry should each refresh, and each should retry with its own token. Third, a refresh that emits the same String instance it received should produce exactly one retry, followed by the error, not an endless loop.

@@ -3,7 +3,7 @@
  * creates each API interface once, caches it and wraps it in a dynamic proxy. For a method that
  * returns Observable and has a non-null @Query("token") argument, the proxy returns a deferred
  * call. On TokenExpiredException, that call asks GlobalTokenManager for a new token and subscribes
- * again with it.
+ * again with it. Each subscription keeps its own arguments and gets at most one such refresh.
  */
 package com.dortaria.backhome.common.network;
 
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -35,7 +36,8 @@
 /**
  * Makes the API services. The application calls {@link #init} with the base URL (the string
  * resource api_base_url) and the token handling. A request whose {@code @Query("token")} the server reports expired is
- * sent again with the refreshed token.
+ * sent again with the refreshed token, once per subscription; subscribing again starts from the token
+ * passed in the call.
  */
 public class RetrofitManager {
     private static RetrofitManager instance;
@@ -98,23 +100,39 @@
         if (method.getReturnType() != Observable.class || tokenIndex < 0 || args[tokenIndex] == null) {
             return method.invoke(target, args);
         }
-        // A copy, so args keeps the original token for the comparison below and for the refresh
-        // request.
+        // The outer defer builds the retry state once per subscriber, so subscribing to the
+        // returned Observable again, or from two places at once, starts from the original token
+        // with its own refresh still allowed.
+        return Observable.defer(() -> refreshingCall(target, method, args, tokenIndex));
+    }
+
+    /**
+     * Builds the request for one subscription. Only the returned Observable uses callArgs and
+     * refreshed, so the retries of another subscription can neither change the token sent here
+     * nor use up this subscription's refresh.
+     */
+    private Observable<?> refreshingCall(Object target, Method method, Object[] args, int tokenIndex) {
+        // A copy, so args keeps the original token for the refresh request.
         Object[] callArgs = args.clone();
-        // defer calls the method again on every subscription, so a retry builds a new request from
-        // the current callArgs.
+        // Set once a refreshed token has been put into callArgs, whatever token object the
+        // refresh hands back.
+        AtomicBoolean refreshed = new AtomicBoolean();
+        // defer calls the method again on every retry, so a retry builds a new request from the
+        // current callArgs.
         return Observable.defer(() -> (Observable<?>) method.invoke(target, callArgs))
                 .retryWhen(errors -> errors.flatMap(e -> {
-                    // After a refresh, callArgs holds a different token object from args. A
-                    // further expiry therefore ends in the error instead of another refresh, as
-                    // does any other error.
-                    if (!(e instanceof TokenExpiredException) || callArgs[tokenIndex] != args[tokenIndex]) {
+                    // A further expiry after a refresh ends in the error instead of another
+                    // refresh, as does any other error.
+                    if (!(e instanceof TokenExpiredException) || refreshed.get()) {
                         return Observable.error(e);
                     }
                     // Each token the refresh emits replaces the argument, and that emission makes
                     // retryWhen subscribe again.
                     return GlobalTokenManager.refresh((String) args[tokenIndex], tokenCodeConfig.getCallback())
-                            .doOnNext(token -> callArgs[tokenIndex] = token);
+                            .doOnNext(token -> {
+                                callArgs[tokenIndex] = token;
+                                refreshed.set(true);
+                            });
                 }));
     }
 
